The bot-game tests only follow a played card through the server. A discarded card is never checked: nothing verifies that the server records it as a discard, refills the slot with the card it dealt, or lets the bot answer. The network-failure path is covered only for removing a bonus, never for an ordinary play or discard made while the server is unreachable. No check would notice a retried move recorded twice. The tests should cover discards, plays and discards made with the server down, and the play after a hand resync, against the server's records.

Today the first test plays one plain card and then reads the server's move list. It checks that the move at index before carries the played card and is not the bot's, and that the newest move is the bot's. It checks that the played slot now holds the move's card_new and that the enemy card view shows the bot's card. Only that one test makes these checks, inline, and only for a play. Nothing looks at the moves between the player's move and the newest one. If an extra player move were recorded in between, no assertion would catch it.

Discards happen all the time in these tests. playableSlot discards slot 0 until a suitable card shows up, and the bonus test discards when no card is active. But a discard is only ever used to move the game on, never checked. The helper turn sends discards with escape 1, and the bonus removal is recorded with escape 2. So the move's escape is how the server tells these kinds apart, and no test confirms that a discard made on the screen reaches the server as escape 1 with the right card.

The bonus test already exercises the network-failure path. It sets AppHost.server().down(true) around the click and restores the server in a finally block. It expects the error_lan_wait toast and then waits six seconds for the retry. A card play or discard is the most common request the game screen sends, yet it has no such coverage. A retry that sends the move twice would also be invisible today, because the existing checks only look at index before and at the last move.

I want the per-turn checks in one place, so every test that makes a turn holds it to the same standard. I will move them into assertAnswered(before, card, escape, slot). It reads the moves and requires at least two from index before on. It requires the first to be the player's move with the given card and escape, and every later one to be the bot's. It then makes the same slot-refill and enemy-card checks the first test makes now, and returns the moves so callers can go on from them. Requiring every later move to be the bot's is what pins "sent once": a duplicated player move fails the loop. Allowing several bot moves keeps the check correct when the bot's answer plays again.

Consider an example. Say moves().size() is 4 before a play. The player's move lands at index 4 and the bot's answer at index 5. Under the present lines, a retry that recorded the play twice would put the duplicate at index 5 and the bot at 6. Index 4 and the last move would still pass, so the test would pass. Under the new helper, index 5 has bot false, and the assertion fails.

I considered keeping the first test's inline checks and only copying them into the new tests. Four copies of the same eight lines would drift apart, and the duplicate-move check would likely end up in some copies only. A shared helper also lets the hand-resync test check the player's own move after syncing. Today it only looks at the bot's answer there. I keep its existing bot assertion and the fromHeld loop, and add the call on top, so nothing is loosened.

The first test's behaviour stays the same except that it gets stricter. It now also requires escape 0 on the played card and that only bot moves follow it. Its later steps, the back button, the exit dialog and the result assertions, never used the local moves, mine or bot. Dropping those locals from that test therefore leaves the rest as it is.

For waiting, playAndWait currently swipes and then polls turn_count, sleeps, and polls for the player's turn with cards unblocked. The retry tests need the same wait after a move that was made earlier, while the server was down. So I split the waiting part into awaitAnswer(before), which takes the turn count seen before the move. playAndWait keeps its exact sequence: it reads the count, swipes with -60 or 160, then calls awaitAnswer.

moveWhileDown(slot, play) mirrors the bonus test. It reads the turn count and puts the server down. It swipes and runs the looper for a second inside try, and brings the server back in finally. It then asserts the error_lan_wait toast. While the looper is not running, nothing can be resent, so it can also assert that turn_count has not moved yet: the failed try really did not reach the server. Then it runs six seconds for the retry, as the bonus test does, and calls awaitAnswer. I keep the explicit six seconds rather than relying on runUntil's own timeout, which is probably long enough but is set elsewhere.

The discard test uses slot 0 directly. playableSlot and the bonus loop already discard slot 0 whether or not it is active, so that is a move the app accepts. It records the card and the move count, calls playAndWait(0, false), and asserts the answer with escape 1. It also ties turn_count to the recorded moves. The resync test shows two moves sent elsewhere raising turn_count by exactly two, so every move recorded in this turn should raise it by one. For example, with turn_count 3 and a single bot answer, moves grow by 2 and turn_count should read 5. Finally it checks that a discard is not a loss: game_lose stays 0 and the stored game id is still there. The latter needs assertNotNull, a new static import.

The two retry tests are symmetric. One plays a plain card found by playableSlot(true) and expects escape 0. The other discards slot 0 and expects escape 1. Both rest on assertAnswered to prove the move landed exactly once and the bot answered afterwards. I place them next to the bonus test, because they share its failed-try pattern. The discard test goes right after the first test, which it parallels.

Edge cases follow from there. The bot may answer a discard with a card that plays again, giving more than one bot move, and the loop accepts that. The refill check reads card_new from the player's move, not the last move, so several bot moves do not confuse it. In the resync test the five bot discards sent elsewhere come before before, because I take the count after playableSlot(true). playableSlot may itself discard, so taking it earlier would point at the wrong move.

Last, the file's header comment lists the helpers and what they do. I extend it to name moveWhileDown and assertAnswered, so the description of the helpers stays true.

@@ -4,12 +4,15 @@
  * game and name fields, and every helper reads them, so each test calls it first. Helpers read the
  * five hand views and query the server for game info, the move list and user stats. turn sends
  * moves as if they came from another device. playAndWait and playableSlot move the game on one
- * turn at a time and wait for the bot's answer, so later assertions see a settled state.
+ * turn at a time and wait for the bot's answer, so later assertions see a settled state;
+ * moveWhileDown makes such a move with the server down and waits for the app's retry.
+ * assertAnswered checks what the server recorded for one such turn against the screen.
  */
 package by.quavovio.freedomorunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +74,8 @@
 		// move will get.
 		int before = moves().size();
 		playAndWait(slot, true);
-
-		JsonArray moves = moves();
-		JsonObject mine = moves.get(before).getAsJsonObject();
-		JsonObject bot = moves.get(moves.size() - 1).getAsJsonObject();
-		assertEquals(card, mine.get("card").getAsInt());
-		assertFalse(mine.get("bot").getAsBoolean());
-		assertTrue(bot.get("bot").getAsBoolean());
-		// The played slot is refilled with the card the server recorded as card_new for this move.
-		assertEquals(mine.get("card_new").getAsInt(), hand()[slot].getModel().getIntrandOld());
-		assertEquals(bot.get("card").getAsInt(), ((CardItemView) game.findViewById(R.id.buttonEnemy)).getModel().getIntrandOld());
+		// A played card is recorded with escape 0 and is followed by the bot's moves only.
+		assertAnswered(before, card, 0, slot);
 
 		// Back opens the exit dialog, and its OK button resigns the game.
 		game.onBackPressed();
@@ -98,6 +93,24 @@
 		assertNull(Settings.getInstance().getGameId());
 		result.findViewById(R.id.btnClose).performClick();
 		AppHost.runUntil("the game screen to close", game::isFinishing);
+	}
+
+	@Test
+	public void aDiscardedCardGoesThroughTheServerAndTheBotAnswers() {
+		startBotGame();
+		// Any card can be discarded, active or not, so slot 0 serves.
+		int card = hand()[0].getModel().getIntrandOld();
+		int before = moves().size();
+		int count = info().get("turn_count").getAsInt();
+		playAndWait(0, false);
+		// A discard is recorded with escape 1, as the moves sent from elsewhere in these tests are,
+		// and the bot answers it like a play.
+		JsonArray moves = assertAnswered(before, card, 1, 0);
+		// Each recorded move counts as one turn: the discard and every move of the bot's answer.
+		assertEquals(count + moves.size() - before, info().get("turn_count").getAsInt());
+		// A discard loses nothing: no game is lost and the game id is still stored.
+		assertEquals(0, userInfo().get("game_lose").getAsInt());
+		assertNotNull(Settings.getInstance().getGameId());
 	}
 
 	@Test
@@ -169,6 +182,27 @@
 	}
 
 	@Test
+	public void aPlayMadeWhileTheServerIsDownIsSentOnceItIsBack() {
+		startBotGame();
+		int slot = playableSlot(true);
+		int card = hand()[slot].getModel().getIntrandOld();
+		int before = moves().size();
+		moveWhileDown(slot, true);
+		// The retried play is recorded once, with escape 0, and the bot answers it.
+		assertAnswered(before, card, 0, slot);
+	}
+
+	@Test
+	public void aDiscardMadeWhileTheServerIsDownIsSentOnceItIsBack() {
+		startBotGame();
+		int card = hand()[0].getModel().getIntrandOld();
+		int before = moves().size();
+		moveWhileDown(0, false);
+		// The retried discard is recorded once, with escape 1, and the bot answers it.
+		assertAnswered(before, card, 1, 0);
+	}
+
+	@Test
 	public void aHandTheServerDoesNotHoldIsSyncedAgain() {
 		startBotGame();
 		int slot = playableSlot(false);
@@ -198,11 +232,14 @@
 			turn(atlas.get(i).getAsInt(), 1, 1);
 		}
 		int slotNow = playableSlot(true);
+		int cardNow = hand()[slotNow].getModel().getIntrandOld();
+		int before = moves().size();
 		// The server's atlas just before the play; the bot's answer has to come from its entries 5
 		// to 9.
 		JsonArray held = info().getAsJsonArray("atlas");
 		playAndWait(slotNow, true);
-		JsonArray moves = moves();
+		// After syncing, the player's card goes through like any other and only the bot follows it.
+		JsonArray moves = assertAnswered(before, cardNow, 0, slotNow);
 		JsonObject bot = moves.get(moves.size() - 1).getAsJsonObject();
 		assertTrue(bot.get("bot").getAsBoolean());
 		boolean fromHeld = false;
@@ -289,6 +326,37 @@
 		int before = info().get("turn_count").getAsInt();
 		// A swipe up by 60 plays the card, and a swipe down by 160 discards it.
 		AppHost.swipe(hand()[slot], 20, play ? -60 : 160);
+		awaitAnswer(before);
+	}
+
+	/**
+	 * Plays (or discards) the card of the slot while the server is down, checks that the try
+	 * failed, then brings the server back and waits for the app's retry and the bot's answer.
+	 */
+	private void moveWhileDown(int slot, boolean play) {
+		int before = info().get("turn_count").getAsInt();
+		// The finally block brings the server back even if the swipe throws, so later queries can
+		// reach it.
+		AppHost.server().down(true);
+		try {
+			AppHost.swipe(hand()[slot], 20, play ? -60 : 160);
+			AppHost.runFor(1000);
+		} finally {
+			AppHost.server().down(false);
+		}
+		// The failed try shows the wait-for-network toast, and the server has not counted a turn.
+		assertEquals(game.getString(R.string.error_lan_wait), AppHost.text(game, R.id.txtToast));
+		assertEquals(before, info().get("turn_count").getAsInt());
+		// Six seconds for the app to try again with the server up.
+		AppHost.runFor(6000);
+		awaitAnswer(before);
+	}
+
+	/**
+	 * Waits, after a move, until the server has counted more turns than before and the player has
+	 * the turn again.
+	 */
+	private void awaitAnswer(int before) {
 		AppHost.runUntil("the turn sent", () -> info().get("turn_count").getAsInt() > before);
 		AppHost.runFor(500);
 		// The turn is back and cards are unblocked only once the bot's answer has been shown.
@@ -360,6 +428,31 @@
 				+ Settings.getInstance().getGameId(), null).getAsJsonObject("data");
 	}
 
+	/**
+	 * Checks the moves the server recorded from index before on, for one turn of the player: the
+	 * first is the player's move of card with the given escape (0 for a play, 1 for a discard), and
+	 * every later one, at least one, is the bot's, so a player's move recorded twice fails. The slot
+	 * holds the card_new of the player's move, and the enemy's card is the bot's last card. Returns
+	 * the moves, oldest first.
+	 */
+	private JsonArray assertAnswered(int before, int card, int escape, int slot) {
+		JsonArray moves = moves();
+		// The player's move and at least one move of the bot's answer.
+		assertTrue(moves.size() >= before + 2);
+		JsonObject mine = moves.get(before).getAsJsonObject();
+		assertEquals(card, mine.get("card").getAsInt());
+		assertEquals(escape, mine.get("escape").getAsInt());
+		assertFalse(mine.get("bot").getAsBoolean());
+		for (int i = before + 1; i < moves.size(); i++) {
+			assertTrue(moves.get(i).getAsJsonObject().get("bot").getAsBoolean());
+		}
+		JsonObject bot = moves.get(moves.size() - 1).getAsJsonObject();
+		// The played slot is refilled with the card the server recorded as card_new for this move.
+		assertEquals(mine.get("card_new").getAsInt(), hand()[slot].getModel().getIntrandOld());
+		assertEquals(bot.get("card").getAsInt(), ((CardItemView) game.findViewById(R.id.buttonEnemy)).getModel().getIntrandOld());
+		return moves;
+	}
+
 	/** Every move of the game the server recorded, oldest first. */
 	private static JsonArray moves() {
 		return AppHost.serverCall("GET", "game/getTurnsEnemy?id_gamer=-&time=0&id_game="
